Loggers built by this factory are fixed for the life of the process. The first call for a name decides the log, etc and stats directories. Every later call gets that same instance, even when it passes different directories, and a caller has no way to tell whether a logger already exists. When a component's log location is reconfigured at runtime, its logger keeps writing to the old place until a restart. Callers need a way to check whether a logger is registered, to drop one or all registered loggers so the next request builds a fresh one, and clear documentation of this behaviour.

Today getLogger normalizes the requested name and then looks it up in the static loggers map. If an instance is there, it returns it at once. The defaultLogHomeDir, etcDir and defaultStatsDir arguments are only read further down, when no entry exists, to build a new Logger and store it under the key. So the directories that matter are the ones passed on the very first call. Nothing in the class ever removes an entry from the map, so a logger cannot be rebuilt once it has been created.

Here is an example, using a name that normalizeName passes through unchanged. A call to getLogger with that name and directories "/a", "/etc", null creates a logger for "/a". A later call with "/b", "/etc", null finds the existing entry and returns the "/a" instance, and "/b" is silently ignored. With the new lines the second call still behaves exactly the same. That part of the contract does not change. The difference is that a caller can first call releaseLogger with the name. That returns the "/a" instance and takes it out of the map, so the following getLogger call builds a new logger with "/b".

The caller decides when to rebuild. The other obvious design is to have getLogger compare the incoming directories with the ones the existing logger was created with, and rebuild when they differ. I am not doing that. The factory does not record the directories, and whether Logger exposes them would still have to be checked. It would also change what getLogger returns for callers that already pass varying or null-ish directories after startup. Those callers probably rely on getting the cached instance no matter what they pass. Keeping getLogger untouched means every existing caller gets what it gets today.

The new members are isLoggerRegistered, releaseLogger and releaseAllLoggers. All three are static synchronized, like getLogger. getLogger does a containsKey, two gets and then a put under the class lock. If release ran outside that lock, it could remove an entry between those steps, and two different instances could end up handed out for one name. Sharing the lock keeps a release and a create ordered. isLoggerRegistered takes the same lock so that its answer is consistent with a getLogger call running at the same moment, although the answer can of course become stale right after it returns.

releaseLogger runs the name through normalizeName before removing it, and isLoggerRegistered does the same before looking it up. That matters because getLogger stores entries under the normalized key. Without this, a name that getLogger maps onto another key would miss the entry it actually produced. releaseLogger returns the removed instance, or null when nothing was registered. This mirrors ConcurrentHashMap.remove and lets the caller shut the old logger down if Logger offers a way to do that, which this class does not assume. Like getLogger, the new methods do not accept a null name, because normalizeName calls endsWith on it.

releaseAllLoggers clears the whole map. It is meant for a full reconfiguration, and for tests that need a clean static state between cases, which today is impossible short of reflection.

Releasing does not invalidate instances that callers already hold. Code that kept a reference from an earlier getLogger call keeps writing through the old logger until it asks the factory again. The javadoc on getLogger needs to say this, together with the fact that the directory arguments only apply at creation. The comment on the loggers map should say that entries can now be dropped. The typed helpers such as getRestLogger or getPortalLogger need no change. They all go through getLogger, so releasing a name that one of them uses makes the next helper call rebuild it.

A test should cover these cases. First, a second getLogger with different directories still returns the same instance. Second, releaseLogger returns that instance, isLoggerRegistered then reports false, and the next getLogger returns a different object. Third, releaseLogger on an unknown name returns null. Fourth, after releaseAllLoggers, no previously requested name is registered. Finally, a release followed by getLogger with null defaultLogHomeDir must still throw the RuntimeException from the existing directory check. This is because the cached shortcut is gone at that point.

@@ -20,6 +20,8 @@
     // Enterprise Admin Logger
     public static final String ENTERPRISE_ADMIN_LOGGER = "EnterpriseAdmin";
 	
+    // Registry of created loggers, keyed by normalized name. Entries live until
+    // releaseLogger or releaseAllLoggers drops them.
     private static final ConcurrentHashMap <String, Logger> loggers = new ConcurrentHashMap<String, Logger>();
     private static final String[] loggerNames = {
         decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -58,6 +60,12 @@
         return getLogger(loggerNames[2], defaultLogHomeDir, etcDir, defaultStatsDir);
     }
 
+    /**
+     * Returns the logger registered under the given name, creating it on first use.
+     * The directory arguments are only used when the logger is created; once a logger
+     * is registered, later calls return it unchanged. Use {@link #releaseLogger(String)}
+     * to discard it so that the next call builds a new one with the directories passed then.
+     */
     public static synchronized Logger getLogger(String name, String defaultLogHomeDir, String etcDir, String defaultStatsDir) {
        String key = normalizeName(name);
        if (loggers.containsKey(key) && loggers.get(key) != null) {
@@ -74,6 +82,31 @@
        loggers.put(key, logger);
 
        return logger;
+    }
+
+    /**
+     * Tells whether a logger is currently registered under the given name.
+     */
+    public static synchronized boolean isLoggerRegistered(String name) {
+       return loggers.get(normalizeName(name)) != null;
+    }
+
+    /**
+     * Removes the logger registered under the given name, if any, so that the next
+     * call to getLogger with that name creates a fresh instance. Instances already
+     * handed out are not affected.
+     *
+     * @return the logger that was registered, or null if there was none
+     */
+    public static synchronized Logger releaseLogger(String name) {
+       return loggers.remove(normalizeName(name));
+    }
+
+    /**
+     * Removes every registered logger, so that each name is created anew on its next use.
+     */
+    public static synchronized void releaseAllLoggers() {
+       loggers.clear();
     }
 	
 	private static String normalizeName(String name) {
